Converting a scene from a storyboard response is hard to follow. One function gathers the elements, picks the thumbnail, decides the scene type and hunts for the matching scene group. That hunt restarts from the top of the storyboard's group list for every scene. The rules for filling in palette colors are also spelled out again for palettes that may be absent, so the two versions can drift apart.

Please restructure this so that each rule is stated once and can be read on its own, and scene groups are not searched again for every scene. The resulting storyboard models must stay exactly the same.

The scene mapper has grown into a function with several jobs. After the element lists are filled, it works out the bottom image and bottom video, chooses a thumb between them, decides on a SceneType, finds a scene group and only then builds the SceneModel. None of these steps is wrong, but they share one scope, and a reader who wants to know how a thumb is picked has to go through everything around it.

The steps fall into two families. The thumb, the scene type and the audio flag depend only on the sorted image and video elements. The group lookup depends only on the scene id and the storyboard's group list. Nothing in the first family needs the second, so the function can be divided along that line without passing half-finished values back and forth.

The group lookup has a second awkwardness. Every scene receives the complete scenesGroup list and runs firstOrNull over it, comparing arollSceneId with its own id. The work is therefore bounded by scenes times groups, although the list is the same for every scene in the storyboard. I don't expect this to dominate loading time, but the search belongs to the storyboard, which owns the list, and not to the individual scene.

The third point is toNullableDomain. It builds a ColorsModel field by field through getHexColorOrDefault, and its only real addition is that a null receiver gives null. The comment on Color?.toDomain already describes the pair in those terms: one always returns a model, the other returns null for null. Two full copies of the fallback rules mean that a later change to one can silently miss the other.

For the elements I want a small private holder with the four lists and three derived properties: sceneType, hasAudio and thumb. The part of the function that fills the lists becomes sortElements and returns that holder, and Scene.toDomain reads from it while building the model. I prefer this to a set of loose helper functions that each take one or two lists, because the derived values are facts about the same sorted composition, and a holder keeps callers from pairing the wrong lists.

I considered mapping the elements to their domain form while sorting and storing only those. That would save a later map call per list, but the thumb rule reads zindex and thumb from the safe elements, and I would have to check that the domain elements carry the same values. Keeping the safe elements in the holder and mapping them where the SceneModel is built leaves the order of the work as it is and avoids that question.

The thumb rule needs care, because its ordering matters. Take an image at z-index 2 with thumb "a" and a video at z-index 1 with thumb "v". Today the first condition fails since an image exists, the second fails since a video exists and 2 <= 1 is false, and the result is "v". The new bottomThumb has the same three branches with the same comparison, so it also gives "v", and the scene type is VIDEO both ways.

With both elements at z-index 3, the comparison 3 <= 3 holds and the image's "a" is chosen, while the type remains VIDEO because the type rule asks about videos first. That combination looks odd at first sight, an image thumb on a video scene, but it is what the present conditions say, and I keep it. A scene with no image and no video falls into the first branch and gets an empty string together with SceneType.TEXT.

When several images share the lowest z-index, minByOrNull returns the first of them. The holder receives the very lists that sortElements fills, without reordering, and calls the same function with the same selector, so that choice doesn't move either. I leave the type of thumb to inference, as the local value has it today, so that the property follows whatever type the elements declare.

For the groups, the storyboard mapper builds a map keyed by arollSceneId before it converts the scenes. The trap here is duplicates. A plain associateBy keeps the last group for a key, whereas firstOrNull keeps the first. I therefore use groupBy, which preserves list order within each key, and take the first of each. The selection rule goes into a comment beside the map, since it is the easiest thing to break later.

As an example, suppose the groups carry arollSceneId values "s3", "s1", "s3" in that order and the scenes are "s1", "s2", "s3". At present "s1" matches on the second comparison, "s2" goes through all three and finds nothing, and "s3" matches the first group at once. With the map, one pass over the three groups yields entries for "s3" and "s1", "s3" refers to the first of its two groups, and "s2" gets null. The three scenes end up with the same groups as before.

A missing group list is accepted today because the lookup uses a safe call. The new code calls orEmpty on it first, so null becomes an empty map and every scene receives null for its group. Scene.toDomain then takes a single nullable ScenesGroup. The comment about what a missing group means for isAroll, aRollId, bRolls and maxBrollDurations moves to that function, because those consequences are still decided there. The comment at the call site also has to change, as a scene no longer sees all the groups.

For colors, toNullableDomain becomes a safe call to toDomain with the same brand kit defaults. A palette with a null primary and a secondary that fails validation takes both of those from the defaults today, and through toDomain it still does, while a null palette still gives null. The name, the parameter and the nullable return type are unchanged, so the brand and custom palettes in the storyboard mapper keep their calls. Only the private scene function changes its signature, and being private it can't affect code in other files.

Tests should go through StoryboardResponse.toDomain, since the scene function and the holder are private. I would pin down an image below a video, a tie between them, a video on its own, a scene with neither, and a video that reports audio. For groups I would cover two groups with the same arollSceneId, a scene without a match and an absent list. For palettes, one absent and one with an invalid color are enough to hold toNullableDomain to the shared rules. All of these expectations should also pass against the present code, which makes them a fair check that the restructuring changes no result.

@@ -48,7 +48,8 @@
 
 /**
  * A null receiver is still mapped, and every color takes the brand kit default, so this always
- * returns a model. toNullableDomain instead returns null for a null receiver.
+ * returns a model. toNullableDomain applies these same rules to a color that is present, but
+ * returns null for a null receiver.
  */
 internal fun Color?.toDomain(brandKitDefaultColors: ColorsModel): ColorsModel = ColorsModel(
     defaultColor = getHexColorOrDefault(
@@ -66,10 +67,11 @@
 )
 
 /**
- * The same sources list and scene-group list are passed to every scene of a storyboard. Each
- * element gets this scene's id as its parent.
- */
-private fun Scene.toDomain(sources: List<Source>, scenesGroup: List<ScenesGroup>?): SceneModel {
+ * Sorts the composition into one list per element kind, each in composition order. The same
+ * sources list is passed for every scene of a storyboard. Each element gets this scene's id as its
+ * parent.
+ */
+private fun Scene.sortElements(sources: List<Source>): SceneElements {
     val sceneId = this.id
 
     val textStyleElementSafe: MutableList<TextStyleElementSafe> = mutableListOf()
@@ -99,53 +101,91 @@
         }
     }
 
-    // The thumbnail is taken from the image or video element with the lowest z-index; images win ties
-    val bottomImageElement = imageElementSafe.minByOrNull { it.zindex }
-    val bottomVideoElement = videoElementSafe.minByOrNull { it.zindex }
-    // For example, an image at z-index 2 and a video at z-index 1 give the video thumb. Equal
-    // z-indexes give the image thumb, and a scene with neither kind gives an empty string.
-    val imageThumb = when {
-        bottomImageElement == null -> bottomVideoElement?.thumb ?: ""
-        bottomVideoElement == null || bottomImageElement.zindex <= bottomVideoElement.zindex -> bottomImageElement.thumb
-        else -> bottomVideoElement.thumb
-    }
-
-    // Any video element makes the scene VIDEO even when images are also present. TEXT covers
-    // scenes that have only text, only stickers, or nothing at all.
-    val sceneType = when {
-        videoElementSafe.isNotEmpty() -> SceneType.VIDEO
-        imageElementSafe.isNotEmpty() -> SceneType.IMAGE
-        else -> SceneType.TEXT
-    }
-
-    // Only the first group whose arollSceneId equals this scene's id counts. With no match,
-    // isAroll is false, aRollId is null, bRolls is empty and maxBrollDurations is 0. canBeARoll
-    // also needs that group to list at least one scene.
-    val sceneGroup: ScenesGroup? = scenesGroup?.firstOrNull { it.arollSceneId == this.id }
+    return SceneElements(
+        textStyles = textStyleElementSafe,
+        images = imageElementSafe,
+        imageStickers = imageStickerElementSafe,
+        videos = videoElementSafe
+    )
+}
+
+/**
+ * sceneGroup is the group that belongs to this scene, or null when there is none. With null,
+ * isAroll is false, aRollId is null, bRolls is empty and maxBrollDurations is 0. canBeARoll also
+ * needs the group to list at least one scene.
+ */
+private fun Scene.toDomain(sources: List<Source>, sceneGroup: ScenesGroup?): SceneModel {
+    val elements = this.sortElements(sources = sources)
 
     // When duration is null it is computed from scene_duration, so start 2.5 and end 7.0 give 4.5.
-    // hasAudio is true when any video element reports audio.
     return SceneModel(
         id = this.id,
-        type = sceneType,
+        type = elements.sceneType,
         hidden = this.hidden,
         layoutId = this.layout_id ?: "",
-        hasAudio = videoElementSafe.any { it.hasAudio },
-        thumb = imageThumb,
+        hasAudio = elements.hasAudio,
+        thumb = elements.thumb,
         autoDuration = this.auto_duration,
         duration = this.duration ?: (this.scene_duration.end_time - this.scene_duration.start_time),
         duplicateFrom = this.duplicate_from,
         splitFrom = this.split_from,
-        textStyleElements = textStyleElementSafe.map { it.toDomain() },
-        imageElements = imageElementSafe.map { it.toDomain() },
-        imageStickerElements = imageStickerElementSafe.map { it.toDomain() },
-        videoElements = videoElementSafe.map { it.toDomain() },
+        textStyleElements = elements.textStyles.map { it.toDomain() },
+        imageElements = elements.images.map { it.toDomain() },
+        imageStickerElements = elements.imageStickers.map { it.toDomain() },
+        videoElements = elements.videos.map { it.toDomain() },
         aRollId = sceneGroup?.id,
         isAroll = sceneGroup != null,
         canBeARoll = sceneGroup?.scenes?.isNotEmpty() ?: false,
         bRolls = sceneGroup?.scenes ?: emptyList(),
         maxBrollDurations = sceneGroup?.maxBrollDurations ?: 0.0.toFloat()
     )
+}
+
+/**
+ * One scene's composition sorted by element kind, together with the scene properties that follow
+ * from the elements alone.
+ */
+private class SceneElements(
+    val textStyles: List<TextStyleElementSafe>,
+    val images: List<ImageElementSafe>,
+    val imageStickers: List<ImageStickerElementSafe>,
+    val videos: List<VideoElementSafe>
+) {
+    /**
+     * Any video element makes the scene VIDEO even when images are also present. TEXT covers
+     * scenes that have only text, only stickers, or nothing at all.
+     */
+    val sceneType: SceneType
+        get() = when {
+            videos.isNotEmpty() -> SceneType.VIDEO
+            images.isNotEmpty() -> SceneType.IMAGE
+            else -> SceneType.TEXT
+        }
+
+    /**
+     * True when any video element reports audio.
+     */
+    val hasAudio: Boolean
+        get() = videos.any { it.hasAudio }
+
+    /**
+     * Taken from the image or video element with the lowest z-index; images win ties.
+     */
+    val thumb
+        get() = bottomThumb(
+            image = images.minByOrNull { it.zindex },
+            video = videos.minByOrNull { it.zindex }
+        )
+
+    /**
+     * For example, an image at z-index 2 and a video at z-index 1 give the video thumb. Equal
+     * z-indexes give the image thumb, and a scene with neither kind gives an empty string.
+     */
+    private fun bottomThumb(image: ImageElementSafe?, video: VideoElementSafe?) = when {
+        image == null -> video?.thumb ?: ""
+        video == null || image.zindex <= video.zindex -> image.thumb
+        else -> video.thumb
+    }
 }
 
 /**
@@ -193,29 +233,25 @@
         scenes = this.scenes
     )
 
-internal fun Color?.toNullableDomain(brandKitDefaultColors: ColorsModel): ColorsModel? = when {
-    this != null -> ColorsModel(
-        defaultColor = getHexColorOrDefault(
-            hexColor = this.default,
-            default = brandKitDefaultColors.defaultColor
-        ),
-        primaryColor = getHexColorOrDefault(
-            hexColor = this.primary,
-            default = brandKitDefaultColors.primaryColor
-        ),
-        secondaryColor = getHexColorOrDefault(
-            hexColor = this.secondary,
-            default = brandKitDefaultColors.secondaryColor
-        )
-    )
-    else -> null
-}
+/**
+ * A null receiver gives null. Any other color is mapped by toDomain, so the fallback to the brand
+ * kit defaults is the same for both.
+ */
+internal fun Color?.toNullableDomain(brandKitDefaultColors: ColorsModel): ColorsModel? =
+    this?.toDomain(brandKitDefaultColors = brandKitDefaultColors)
 
 internal fun StoryboardResponse.toDomain(
     duration: Double,
     brandKitDefaultColors: ColorsModel
 ): StoryboardModel {
     val storyboard = this.storyboard
+    // Only the first group with a given arollSceneId counts. groupBy keeps the list order within
+    // each key, whereas associateBy would keep the last group instead. A missing group list gives
+    // an empty map, so no scene has a group then.
+    val sceneGroupByArollSceneId = storyboard.sceneGroups.orEmpty()
+        .groupBy { it.arollSceneId }
+        .mapValues { (_, groups) -> groups.first() }
+
     // totalDuration comes from the caller's argument, not from the response, and threshExceed is
     // always false here. templateId is null when storyboardInfo is absent. brandColors and
     // extraDeprecatedColors are null when additionalColorPalettes or the matching palette is
@@ -235,11 +271,11 @@
         totalDuration = duration,
         threshExceed = false,
         scenes = storyboard.scenes.map {
-            // Scenes keep the server's order, and each one resolves its elements against the whole
-            // storyboard's sources list and scene groups.
+            // Scenes keep the server's order. Each one resolves its elements against the whole
+            // storyboard's sources list, but is handed only the scene group that belongs to it.
             it.toDomain(
                 sources = storyboard.sources,
-                scenesGroup = this.storyboard.sceneGroups
+                sceneGroup = sceneGroupByArollSceneId[it.id]
             )
         },
         brandColors = this.additionalColorPalettes?.brand.toNullableDomain(
